Exporting a report to PDF opens the output file straight away and writes into it page by page. If rendering fails, the wait for loading pages is interrupted, or the document cannot be closed, the export leaves a truncated, unreadable PDF at the chosen path. It also destroys any good file that was already there, and the output stream is never closed. The target path should only ever hold a complete PDF: either the new export or whatever was there before. When the finished file cannot be put in place, the export should fail visibly instead of appearing to succeed.

Right now the writer is built with `PdfOutputWriter.create(document, new FileOutputStream(path + extension))`. That constructor truncates or creates the target the moment it runs, before a single page is drawn. Everything after that writes into the real destination: `document.open()`, the loop from 1 to `endPage`, the per-page `createGraphics`, `drawMasterPage`, the renderer calls and `document.newPage()`. So the file at the chosen path is incomplete for the whole duration of the export.

Several things between opening and closing can throw out of `writePdf`. `Thread.sleep` in the loading wait can raise `InterruptedException`. The socket write of the `^page#` marker can raise `IOException`. The renderer and `renderPage` can fail in their own ways. Any of these leaves the method with the stream still open and nothing closing the document. The file on disk then holds a header and some page content but no trailer. The same happens on the path where `document.close()` itself throws: the catch prints the stack trace and moves on, and the half-written file stays at the target as if it were the result.

Take an example. The user picks `/home/r/out.pdf` in the dialog, and an `out.pdf` from last week already exists there. Today the `FileOutputStream` truncates it to zero bytes immediately. If page 3 of 5 throws, the export ends with an exception. The old report is gone, and the new `out.pdf` is a fragment that no viewer can open. With a preset `outputPath` from the command line, the same thing happens with no dialog at all.

What I want is the usual write-then-move scheme. The document goes into a temporary file in the same directory as the target, named after it with a `.part` suffix, so for the example something like `out.pdf.<digits>.part`. Only after `document.close()` has returned normally is that file moved over `/home/r/out.pdf`. Keeping the temporary file beside the target matters. It puts both on the same file system, so the move can be a rename instead of a copy, and an atomic rename means a reader never sees a half-replaced file.

The cleanup has to catch every way out of the export, including the checked exceptions and errors that are not `Exception`. Wrapping the page loop of `writePdf` in a try/finally would be the obvious spot. But that means re-indenting the entire loop body, which is most of the method, without changing a single statement in it.

The class has a one-line entry point instead. `export()` ensures the font mapper and then calls `writePdf()`, and callers construct a fresh exporter per run and call `export()`. So I keep the partial file and its stream in two private fields. `export()` clears them, calls `writePdf()` inside a try/finally, and discards whatever partial output remains unless `writePdf()` returned normally. The early returns in `writePdf` happen before the stream exists: the cancelled confirmation and the barcode error. In those cases the fields are still null and the discard does nothing, so those paths behave as today.

Where the writer is created, I compute the absolute target from `path + extension` before the `try`. Inside it, I create the temporary file with `File.createTempFile` in the target's parent directory, open the `FileOutputStream` on it and hand that stream to `PdfOutputWriter.create`. The existing catch still logs `"ExportPDF : "` plus the message and rethrows. If the directory is not writable, the failure now comes from `createTempFile` rather than the `FileOutputStream` constructor. The prefix in the log is the same; only the message wording may differ. Anything already created by then is cleaned up by the finally in `export()`.

The close block keeps its shape. `document.close()` still runs under `PdfView.lock`, and a failure is still printed with its stack trace and not rethrown, so the debug finish message still appears. I add a flag that is set only when the close returns. When it is set, the partial file is committed to the target. When it is not, the partial file is discarded and the target is left as it was. That is a deliberate change: a document that failed to close is not a valid PDF, so keeping it as the result is exactly the problem. The comment above the close has to say this now, since it currently only explains why the exception is swallowed.

The commit closes the stream first. The writer probably closes it on `document.close()` already, but closing a `FileOutputStream` twice is harmless, and some platforms refuse to move a file that is still open. Then it tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If the move itself fails with an `IOException`, the commit logs it with the same `"ExportPDF : "` prefix, deletes the partial file and rethrows. `writePdf` and `export` already declare `IOException`, so the only caller keeps compiling. A caller now sees an exception where before a broken file would have been left silently; that is the visible failure the task asks for.

The discard closes the stream quietly and deletes the partial file if it exists. A failed delete is logged rather than thrown, because the discard runs inside a finally. Throwing there would mask the original exception. Both helpers null out the fields they consume, so when a commit fails and then the finally in `export()` runs, the second discard is a no-op.

Walking the example through the new code: the user picks `/home/r/out.pdf` and page 3 throws. The writer was writing into `/home/r/out.pdf.<digits>.part`. The exception leaves `writePdf`, the finally in `export()` closes that stream and deletes the part file, and `/home/r/out.pdf` still holds last week's report. In the normal run, all five pages are written, `document.close()` returns, the part file is renamed over `out.pdf`, and the result matches what the old code produced. The name comes from the same `path + extension` logic, so `out` and `out.pdf` both still end in `out.pdf`.

Some things deliberately stay as they are. The barcode block still runs before any file is opened and still returns on error. The `barcodeMaker.finish()` call still happens only after the loop completes. Encryption is still applied to the writer right after creation, with the same password handling. The per-page `^page#` markers are still sent at the same points. One observable difference is that the target file does not exist until the end, so anything that watched the target path during the export would now find the old file or nothing. A PDF is not readable before its trailer is written anyway, so I consider that acceptable.

Edge cases. `createTempFile` requires a prefix of at least three characters. The target name always ends in the extension, which is `.pdf` in every case that reaches here, so `getName() + "."` is always long enough. A target at the root of a file system still has a non-null parent once made absolute. If the process is killed outright, a `.part` file may remain next to the target, but it never replaces anything.

A test should pin down four cases:
- A renderer or socket failure midway leaves a pre-existing target byte-for-byte unchanged, and no `.part` file remains in the directory.
- A successful export produces exactly one file at `path + extension`, with no leftover part file.
- A failing `document.close()` leaves no file at a previously empty target.
- An interrupted loading wait removes the partial output.

@@ -4,7 +4,9 @@
  * Each page gets a fresh Graphics2D from the writer, stored in the view so that drawMasterPage and
  * the renderer draw into it. Pages before startPage produce no PDF page. After each page, a
  * "^page#" marker goes to the viewer's socket if one is open. The document is closed while holding
- * PdfView.lock.
+ * PdfView.lock. The document is written to a temporary file beside the target and moved over the
+ * target only after it has closed cleanly; if the export fails or is interrupted, the temporary
+ * file is removed and a file already at the target is left untouched.
  */
 package app.export;
 
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -32,6 +38,10 @@
 class PdfExporter {
    String outputPath = null;
    final PdfView view;
+   // The temporary file being written during an export and the stream open on it. Both are null
+   // before the output is opened and after the result has been moved into place or discarded.
+   private File partialFile = null;
+   private OutputStream partialStream = null;
 
    public PdfExporter(PdfView pview, String poutputPath) {
       this.view = pview;
@@ -40,14 +50,26 @@
 
    /**
     * The font mapper is created lazily, and the check here spares the synchronized initializer on
-    * later runs. initialize tests for null again under its lock.
+    * later runs. initialize tests for null again under its lock. If writePdf does not return
+    * normally, whatever partial output it has opened is removed before the exception goes on.
     */
    public final void export() throws pdf.PrintException, IOException, InterruptedException {
       if (ReservedNames.fontMapper == null) {
          PdfView.ensureInitialized();
       }
 
-      this.writePdf();
+      this.partialFile = null;
+      this.partialStream = null;
+      boolean finished = false;
+
+      try {
+         this.writePdf();
+         finished = true;
+      } finally {
+         if (!finished) {
+            this.discardPartial();
+         }
+      }
    }
 
    private void writePdf() throws pdf.PrintException, IOException, InterruptedException {
@@ -125,8 +147,13 @@
          PdfDocument document = new PdfDocument(new Rectangle((float)this.view.pageWidth, (float)this.view.pageHeight));
          PdfOutputWriter writer = null;
 
+         // The PDF goes to a temporary file in the target's directory, named after the target, so
+         // that an existing file at the target is replaced only once the new document is complete.
+         File target = new File(path + extension).getAbsoluteFile();
          try {
-            writer = PdfOutputWriter.create(document, new FileOutputStream(path + extension));
+            this.partialFile = File.createTempFile(target.getName() + ".", ".part", target.getParentFile());
+            this.partialStream = new FileOutputStream(this.partialFile);
+            writer = PdfOutputWriter.create(document, this.partialStream);
             // A non-empty password serves as both the user and the owner password, and printing is
             // the only permission given.
             if (this.view.viewer.exportPassword != null && !this.view.viewer.exportPassword.equals("")) {
@@ -231,12 +258,16 @@
             this.view.viewer.barcodeMaker.finish();
          }
 
+         boolean closed = false;
          try {
             // Close exceptions are printed with their stack trace and not rethrown, so the finish
-            // message below still runs.
+            // message below still runs. A document that failed to close is incomplete, so it is
+            // discarded and the target is left as it was; otherwise it is moved over the target.
             synchronized(PdfView.lock) {
                document.close();
             }
+
+            closed = true;
          } catch (Exception e) {
             StackTraceElement[] exs = e.getStackTrace();
             if (exs != null) {
@@ -247,6 +278,12 @@
 
             System.out.println("document.close() : " + e.toString());
          }
+
+         if (closed) {
+            this.commitPartial(target);
+         } else {
+            this.discardPartial();
+         }
       }
 
       if (this.view.viewer.isDebug) {
@@ -254,4 +291,57 @@
       }
 
    }
+
+   /**
+    * Moves the finished temporary file over the target. The stream is closed first because some
+    * platforms refuse to move a file that is still open. An atomic replace is tried first, and a
+    * plain replace where the file system cannot do that. If the move fails, the temporary file is
+    * removed, the target stays as it was and the failure is thrown on.
+    */
+   private void commitPartial(File target) throws IOException {
+      this.closePartialStream();
+      if (this.partialFile == null) {
+         return;
+      }
+
+      try {
+         try {
+            Files.move(this.partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(this.partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      } catch (IOException e) {
+         Log.error("ExportPDF : " + e.getMessage());
+         this.discardPartial();
+         throw e;
+      }
+
+      this.partialFile = null;
+   }
+
+   /**
+    * Closes the stream on the temporary file and deletes the file. It runs from a finally block,
+    * so a failed delete is logged and not thrown, which would hide the original failure.
+    */
+   private void discardPartial() {
+      this.closePartialStream();
+      if (this.partialFile != null) {
+         if (this.partialFile.exists() && !this.partialFile.delete()) {
+            Log.error("ExportPDF : could not remove " + this.partialFile.getPath());
+         }
+
+         this.partialFile = null;
+      }
+   }
+
+   private void closePartialStream() {
+      if (this.partialStream != null) {
+         try {
+            this.partialStream.close();
+         } catch (IOException e) {
+         }
+
+         this.partialStream = null;
+      }
+   }
 }
